Callers can drop only the whole post-roll ad cache today. Once one article's ad has been shown, it stays cached. Revisiting that article reuses the same ad, and a preload for it is refused because the article already counts as having an ad. Callers need a way to discard the ad for a single article, leaving the ads for other articles untouched, so the next preload fetches a fresh one.

The manager keeps at most six ads in an LruCache keyed by article id. It offers getCachedAd and getCachedAdByArticleId for lookups, and clearAdCache, which calls evictAll. Both preload paths check hasCachedAd or hasCachedAdByArticleId first and return false when an entry exists. An entry therefore stays until it is pushed out by LRU order or until someone wipes everything. Player views, probably once the ad has run, have only that blunt tool. They can evict all six ads, including ones prefetched for the next articles in a feed, or they can live with a stale ad that blocks a new request for the current article.

I want a per-article removal that mirrors the existing pair of lookups: one variant takes a UnifiedVideoArticleEntity and one takes an article id string. The entity variant delegates to the id variant, so there is a single code path. The method returns the removed bean instead of void. A caller can then fetch and discard the ad in one step, without a separate getCachedAd call that would also refresh the entry's LRU position. Calling clearAdCache from these callers is not an option, because it throws away ads for unrelated articles. Keying removal by article id matches how both cacheByEntity and cacheByArticleId store entries.

Edge cases come from the way the cache is created. adCache stays null until the first successful load, so removal must return null in that case instead of touching the field. androidx LruCache.remove rejects a null key, so a null article id, or a null entity, also returns null early. Removing an id that was never cached or was already evicted returns null and changes nothing. One remaining case cannot be prevented here. If a request for the article is still in flight when its ad is removed, the response re-caches a new ad through onEntityAdLoaded or onYoliAdLoaded. That is acceptable, because the new ad is a fresh one and not the one that was shown. The class header comment describes what the cache offers, so it should mention the new removal path. No other method has to change.

Here is an example. Say article "a1" has a cached ad. Today preloadAdForEntity for that article returns false and logs "preloadAds ads already loaded". After the change, removeCachedAdByArticleId("a1") returns that bean, hasCachedAdByArticleId("a1") becomes false, and the next preloadAdForEntity for that article sends a request and returns true. Ads cached under other ids stay in place. Calling removeCachedAdByArticleId("zz") for an unknown id, or any removal before the first load, returns null.

Tests should pin down four things. Removal returns the same object that getCachedAdByArticleId returned. The other entries survive. A second removal of the same id returns null. Null inputs and a never-created cache return null without throwing.

@@ -5,7 +5,9 @@
  * a video entity or a request bean. Their callbacks attach owner info and any extra info, and for
  * PatchSdkAdInfo results also the parser and countdown limit, then cache the ad. The cache, the
  * extra-info map and the current parser are shared by every request on the singleton. Values given
- * to putExtraInfo are attached only to ads whose response arrives after the call.
+ * to putExtraInfo are attached only to ads whose response arrives after the call. removeCachedAd
+ * and removeCachedAdByArticleId drop the ad of a single article, for example once it has been
+ * shown, so the next preload for that article requests a fresh one while other articles keep theirs.
  */
 package app.aldanor;
 
@@ -108,6 +110,22 @@
     public AldaNorBean getCachedAdByArticleId(String articleId) {
         return null != adCache && articleId != null
                 ? adCache.get(articleId) : null;
+    }
+
+    /**
+     * Drops the ad cached for this article and returns it, or null when nothing was cached. Ads of
+     * other articles stay; a later preload for this article sends a new request. A response still
+     * in flight for the article caches its ad again when it arrives.
+     */
+    public AldaNorBean removeCachedAd(UnifiedVideoArticleEntity entity) {
+        return entity != null ? removeCachedAdByArticleId(entity.getArticleId()) : null;
+    }
+
+    public AldaNorBean removeCachedAdByArticleId(String articleId) {
+        if (null == adCache || null == articleId) {
+            return null;
+        }
+        return adCache.remove(articleId);
     }
 
     /**
